The mine page is harder to read than what it does. Eight of its nine menu entries only open a screen, yet each is spelled out as its own branch, so the single entry that passes data, ll_aidou, is lost among them. The pull-to-refresh hookup and a lifecycle override add more scaffolding with no behaviour of their own. Please simplify this so the plain entry-to-screen pairs can be read at a glance and the special one stands out. Every entry must open the same screen with the same data, and refreshing must work as before.

The click handler onViewClicked is a switch over the view id with nine cases. Eight of them have exactly the same shape: a label, a call to startActivity with a class literal, and a break. The only thing that differs from one to the next is the pair of id and class. That is data written out as control flow, and it takes three lines to say what one could say.

The ninth case, ll_aidou, is different in kind. It builds an Intent for MyAiDouActivity and attaches aiDouNum as an extra. It currently sits third in the switch, between ll_class and ll_prize, so someone skimming the branches can easily miss that it is not like its neighbours. The existing comment has to point this out in words, which is a good hint that the structure is not doing it.

I want the eight plain pairs in a small table and the special entry as the only explicit branch. The table is a static SparseArray from view id to activity class, declared at the top of the class beside TAG. SparseArray suits int keys, and its get returns null for an absent key, which I need for the fall-through case. A HashMap would work too, but it would box every id for no benefit.

The value type matters a little. I declare it as Class<? extends Activity> rather than Class<?>, because startActivity is already called here with activity class literals and I do not have to assume how loosely its parameter is declared. The narrower type is accepted whether that parameter is a raw Class, a Class<?> or a bounded one. It also stops anyone from putting a non-activity class into the table. It costs one import for Activity, next to the one for SparseArray.

ll_aidou stays out of the table on purpose. If I listed MyAiDouActivity there as well, the screen could be opened without its extra as soon as somebody reordered the handler. Handling it first, with its own return, keeps the rule simple: what is in the table carries no data. The comment on the table says why the entry is absent, and the comment in the handler keeps the remark that aiDouNum may still be null.

Two taps show that nothing changes for the user. Tapping ll_prize today reaches its case and calls startActivity(PrizeActivity.class). Afterwards the id is not ll_aidou, the lookup yields PrizeActivity.class, and the same call is made with it. Tapping ll_aidou when aiDouNum holds "120" launches MyAiDouActivity with the extra aiDouNum set to "120" both before and after. If no value has arrived yet, the extra is null in both versions.

The switch has no default, so an id it does not know does nothing at all. The lookup has to keep that. Passing a null class on to startActivity would probably end in a crash, so the call is made only when the lookup found something. With the ids bound in the OnClick annotation this should never come up, but the old code tolerates it and I see no reason to make the new code stricter.

I considered going further and letting the table drive the click registration too, so that the id list in OnClick would not be needed. I am leaving that alone. The generated binding class is declared against this fragment and probably calls onViewClicked itself, and hand-registered listeners might not treat rapid double taps the way the library's do. The price is that a new plain entry still needs its id in the annotation and a row in the table, the same two places as before, though the row is one line where a case takes three.

The pull-to-refresh hookup is the same sort of noise. An anonymous OnRefreshListener takes six lines in initView to say getData(). If the fragment implements OnRefreshListener itself, initView passes this, and onRefresh sits directly above getData with the same one-line body. Lambdas would be shorter still, but I cannot tell whether the module is built with Java 8 language support, and the anonymous classes suggest it may not be. The refresh_gift subscription keeps its Action1, since a public method named call on a fragment would explain less than the anonymous class does.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly and the result is identical, so it can go. I would keep it if it released anything, but its body is that one call.

For the rest of the program the effect is small. MainActivity_new creates the fragment with its no-argument constructor, and a test checks that the tab shown is an instance of MineFragment; both are untouched. The class stays non-final with the same superclass, so the binding's type bound still holds. The one outward difference is that the fragment is now also an OnRefreshListener with a public onRefresh, which is harmless. The static table holds only ids and class objects, with no view or context, so it cannot keep a screen alive.

A test worth having would click each of the nine entries and compare the started activity with the expected class, since a swapped pair in the table would compile without complaint. It should also check that the ll_aidou intent carries aiDouNum, both with a value and with null, and that a view with an unrelated id starts nothing. For refreshing, invoking onRefresh and verifying one getMineData call on the presenter is enough.

@@ -7,9 +7,11 @@
  */
 package com.brileto.allingdu_teacher.ui.newversion.fragment.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,25 @@
 import rx.functions.Action1;
 
 public class MineFragment extends BaseFragment<MinePresenter, MineModel> implements
-        MineContract.View  {
+        MineContract.View, OnRefreshListener {
     private static final String TAG = "MineFragment";
+    /**
+     * Screen opened by each menu entry that passes no data. ll_aidou is absent because its screen
+     * needs the aiDouNum extra; onViewClicked handles it separately.
+     */
+    private static final SparseArray<Class<? extends Activity>> MENU_SCREENS = new SparseArray<>();
+
+    static {
+        MENU_SCREENS.put(R.id.ll_personal, PersonInfoNewActivity.class);
+        MENU_SCREENS.put(R.id.ll_class, MyClassActivity.class);
+        MENU_SCREENS.put(R.id.ll_prize, PrizeActivity.class);
+        MENU_SCREENS.put(R.id.ll_welfare, WelfareActivity.class);
+        MENU_SCREENS.put(R.id.ll_service, ServiceForYouActivity.class);
+        MENU_SCREENS.put(R.id.ll_opinion, FeedBackActivity.class);
+        MENU_SCREENS.put(R.id.ll_help, HelpCenterActivity.class);
+        MENU_SCREENS.put(R.id.ll_setting, SettingActivity.class);
+    }
+
     @BindView(R.id.ll_personal)
     LinearLayout llPersonal;
     @BindView(R.id.ll_class)
@@ -100,12 +119,7 @@
         // Loads during setup, in addition to the loads triggered by onResume, by pull-to-refresh
         // and by the event below.
         getData();
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                getData();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
         // Every refresh_gift event received through mRxManager reloads the profile data.
         mRxManager.on("refresh_gift", new Action1<Boolean>() {
             @Override
@@ -121,6 +135,11 @@
         getData();
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        getData();
+    }
+
     private void getData() {
        mPresenter.getMineData(mToken);
     }
@@ -144,11 +163,6 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void showLoading(String title) {
     }
 
@@ -165,37 +179,16 @@
             R.id.ll_welfare, R.id.ll_service, R.id.ll_opinion, R.id.ll_help,
             R.id.ll_setting})
     public void onViewClicked(View view) {
-        // Each menu id opens its own screen. Only ll_aidou passes data: the last received
-        // aiDouNum, which is still null if no response has arrived.
-        switch (view.getId()) {
-            case R.id.ll_personal:
-                startActivity(PersonInfoNewActivity.class);
-                break;
-            case R.id.ll_class:
-                startActivity(MyClassActivity.class);
-                break;
-            case R.id.ll_aidou:
-                startActivity(new Intent(getActivity(),MyAiDouActivity.class)
-                        .putExtra("aiDouNum",aiDouNum));
-                break;
-            case R.id.ll_prize:
-                startActivity(PrizeActivity.class);
-                break;
-            case R.id.ll_welfare:
-                startActivity(WelfareActivity.class);
-                break;
-            case R.id.ll_service:
-                startActivity(ServiceForYouActivity.class);
-                break;
-            case R.id.ll_opinion:
-                startActivity(FeedBackActivity.class);
-                break;
-            case R.id.ll_help:
-                startActivity(HelpCenterActivity.class);
-                break;
-            case R.id.ll_setting:
-                startActivity(SettingActivity.class);
-                break;
+        // Only ll_aidou passes data: the last received aiDouNum, which is still null if no
+        // response has arrived.
+        if (view.getId() == R.id.ll_aidou) {
+            startActivity(new Intent(getActivity(),MyAiDouActivity.class)
+                    .putExtra("aiDouNum",aiDouNum));
+            return;
+        }
+        Class<? extends Activity> screen = MENU_SCREENS.get(view.getId());
+        if (screen != null) {
+            startActivity(screen);
         }
     }
 
